The screen with a banner above a paged list decides too early, and sometimes wrongly, whether it is empty. If the banner request fails first, the error view flashes up although the list is still loading. If a refresh returns no rows and then no banners, the screen goes blank with no empty view or retry. Banners that are all closed also count as content. The empty view should appear only when nothing can be seen and both sources have answered, a silent banner request must not block it for long, and its reason should be the list's.

This screen is fed by two independent requests, and getData starts both. A failed reply or an empty first page then judges the whole screen on its own, through displayNoData, which asks whether mBannerItems and mList are both empty at that moment. That question only makes sense once both replies are in. Before that, an empty collection can mean "nothing there" or "not here yet", and the present code cannot tell the two apart.

The first symptom is a false alarm. Take a first load where the banner fails with code 5 and the list then delivers 10 rows. Under the present lines showBannerError sets mBannerItems to null, mList is still empty, and showEmptyByCode(5) runs. Then showContent adds the rows and hides mEmptyLayout again. The user sees an error page replaced by a full list, and on a slow connection has time to press retry for nothing.

The second symptom is the reverse, a missing empty view. Suppose the screen holds two open banners and the user pulls to refresh. The list answers first with no rows, so showContent clears mList and calls displayNoData, but mBannerItems still holds the two old items and nothing happens. Then the banner reply comes back empty. showBanner sets mBannerItems to null, schedules the carousel to be hidden and returns without asking about the empty state at all. The result is no rows, no carousel and no message.

The third symptom comes from what counts as a banner. showBanner stores the full list, closed items included, and displayNoData looks at that list. With a single item whose is_close is 1, urls ends up with no entries, yet mEmptyLayout is hidden, the carousel is made visible and setViewUrls receives an empty list. If the list has no rows either, the user is looking at an empty carousel, and the empty view is ruled out because mBannerItems has one element.

All three share one cause, so I want one decision point instead of three patches. getData marks both sources as pending before it starts either request, each reply clears its own mark, and displayNoData decides only when the list has answered and the banner has answered too. Marking both up front matters because a request might call back synchronously, for example from a cache; if the list were marked only after the banner call, an immediate banner failure would again be judged too early.

A cheaper option is to call displayNoData from the empty branch of showBanner and leave the rest. That cures the blank screen, but the flash stays, because the banner error would still be judged while the list is loading. Delaying the empty view by a fixed few hundred milliseconds, the way hideBannerLayout delays hiding the carousel, would only hide the flash on fast connections. Knowing which replies are outstanding is the actual missing information, and two booleans carry it.

The two sources do not deserve the same patience. The list is the main content, so a banner reply without open items should simply wait for it, and whatever loading view is up stays up meanwhile. The banner is decoration, and getBannerAysnc is abstract, so a subclass could do nothing there or lose a callback. If an empty list waited on it without limit, a screen that shows its empty view today would never show it again. So an empty list waits at most 3000 ms for the banner, after which the banner is treated as answered.

If the banner does turn up after that limit, nothing is lost. A reply with open items still goes through showBanner, which hides mEmptyLayout and shows the carousel, just as a late banner does at present. A late empty reply asks the question again and gets the same answer. The limit also stays harmless when an old carousel is still on screen: the open items from the earlier load are not empty, so the empty view stays away.

For the closed banners I keep mBannerItems as it is, the full list, because it is protected and subclasses may read it. A separate private mOpenBannerItems holds what the carousel really shows, and both displayNoData and the delayed hide look at that. For the item with is_close 1, the new path stores an empty open list, schedules the hide, asks for the empty view and leaves showBanner before mEmptyLayout is hidden or setViewUrls is called. With one closed and one open item the carousel is filled from the open one exactly as now.

There is also the question of which code the empty view gets. At present the last failing source wins, so the same pair of replies can show different messages depending on their order. Once the decision waits for both, I have to choose, and the list's code is the natural one: a list without rows always has a reason, either NoData from showContent or the errCode given to showError. If the list answers NoData and the banner fails with code 5, the screen now says NoData in either order. That is visible to users, and it is intended.

Replaying the first two examples through the new logic: the banner failure with code 5 finds the list pending and does nothing, and the 10 rows then arrive with no error page in between. In the refresh case, the empty list records NoData, sees the banner pending and starts the wait; the empty banner reply cancels the wait, finds no open items and no rows, and showEmptyByCode receives NoData. If the banner reply comes first, the list reply makes the same decision at once.

The wait needs some care around its lifetime. A new getData has to cancel an outstanding wait, otherwise a timer from the previous load could mark the fresh banner request as answered. It also has to be cancelled when the view is destroyed, because three seconds is long enough for the user to leave and showEmptyByCode should not touch views that are gone. One shared main-looper handler serves this and the existing 300 ms hide, so a new Handler per call is no longer needed.

Both flags start as false, so a subclass that triggers the content request without going through getData is judged immediately, as today. Later pages behave the same way: their replies clear a flag that is normally already clear, and with rows in mList displayNoData returns at once. One gap remains: if two loads overlap, a late reply from the first clears the flag of the second. Telling them apart needs an identifier on each request, which the callbacks do not carry, so I leave that alone.

A test should drive the callbacks in both orders and watch showEmptyByCode. It should pin that a banner failure alone requests nothing while the list is out, that empty replies from both request it once with the list's code, and that an all-closed banner list behaves like an empty one. With a controllable main looper it should also pin that an empty list with a silent banner gets its empty view after 3000 ms and not before, and that starting another load or destroying the view cancels that timer.

@@ -2,8 +2,9 @@
  * Runs a list screen with a banner carousel as a header above a paged list, loading each from its
  * own asynchronous request. getData fires the banner request and a first-page content request, and
  * it runs on retry and on pull-to-refresh. Results come back through showBanner or showBannerError
- * and through showContent or showError. The empty-state view is requested only when both the
- * banner items and the list are empty, so either source alone keeps the screen filled.
+ * and through showContent or showError. The empty-state view is requested only when there is neither
+ * an open banner nor a list row, so either source alone keeps the screen filled. That is decided
+ * once both requests have answered, though an empty list waits only BANNER_WAIT_MS for the banner.
  * mRequestParams.page is reset to 1 on each refresh and moves forward after each page that has
  * more to follow.
  */
@@ -41,6 +42,28 @@
     protected List<BannerItem> mBannerItems;
     protected BannerLayout mBannerLayout;
 
+    /** Longest time in ms that an empty list waits for a banner reply that is still out. */
+    private static final long BANNER_WAIT_MS = 3000;
+
+    /** The items the carousel shows, which is mBannerItems without the closed ones. */
+    private List<BannerItem> mOpenBannerItems;
+    // getData sets both flags and each reply clears its own, so that an empty source can be told
+    // from one that has not answered yet.
+    private boolean mBannerPending;
+    private boolean mContentPending;
+    // Why the list has no rows, as last reported to showContent or showError.
+    private int mContentErrCode = Constants.ErrCode.NoData;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Gives up on the banner reply, so a silent banner request cannot block the empty view.
+    private final Runnable mBannerWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            mBannerPending = false;
+            displayNoData();
+        }
+    };
+
 
     protected void init(){
         super.init();
@@ -61,7 +84,18 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        mMainHandler.removeCallbacks(mBannerWaitOver);
+        super.onDestroyView();
+    }
+
     protected void getData(){
+        // Both flags are set before either request starts, since a reply may come back at once. A
+        // wait left from the previous load must not end the new one.
+        mMainHandler.removeCallbacks(mBannerWaitOver);
+        mBannerPending = true;
+        mContentPending = true;
         getBannerAysnc(mBannerParams);
         // Resetting to page 1 makes showContent treat the reply as a fresh first page and clear
         // mList.
@@ -79,12 +113,12 @@
         // A null result or an empty list clears the stored items, so displayNoData sees no banner.
         if(!BaseResult.isNotNull(result) || Utils.isEmptyList((List) result.result.data)){
             mBannerItems = null;
-            hideBannerLayout();
+            settleBanner(null);
             return;
         }
         final List<BannerItem> list = (List) result.result.data;
-        // Holds the full list, closed items included, so displayNoData counts closed banners as
-        // content.
+        // Holds the full list, closed items included. What the carousel shows is kept apart in
+        // mOpenBannerItems.
         mBannerItems = list;
         List<String> urls = new ArrayList<>();
         final List<BannerItem> shown = new ArrayList<>();
@@ -97,6 +131,11 @@
                 shown.add(bannerItem);
             }
         }
+        settleBanner(shown);
+        // With every item closed there is nothing to put in the carousel.
+        if(shown.isEmpty()){
+            return;
+        }
         if(mEmptyLayout != null){
             mEmptyLayout.hide();
         }
@@ -114,22 +153,23 @@
 
     @Override
     public void showBannerError(int errCode, String errDesc) {
-        hideBannerLayout();
         mBannerItems = null;
-        displayNoData(errCode);
+        settleBanner(null);
     }
 
     @Override
     public void showContent(BaseResult<List<U>> listBaseResult) {
+        mContentPending = false;
         // On page 1 the old rows are dropped. An empty first page stops the spinner, redraws the
-        // cleared list and reports NoData, which shows the empty view only if there is no banner
-        // either.
+        // cleared list and reports NoData, which shows the empty view only if there turns out to be
+        // no open banner either.
         if(mRequestParams.page == 1){
             mList.clear();
             if(Utils.isEmptyList((List) listBaseResult.result.data)){
                 SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh,mAdapter);
                 mAdapter.notifyDataSetChanged();
-                displayNoData(Constants.ErrCode.NoData);
+                mContentErrCode = Constants.ErrCode.NoData;
+                displayNoData();
                 return;
             }
             mAdapter.setIsNoMoreData(false);
@@ -150,13 +190,41 @@
 
     @Override
     public void showError(int errCode, String errDesc) {
+        mContentPending = false;
+        mContentErrCode = errCode;
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh,mAdapter);
-        displayNoData(errCode);
-    }
-
-    private void displayNoData(int errCode){
-        if(Utils.isEmptyList(mBannerItems) && Utils.isEmptyList(mList)){
-            showEmptyByCode(errCode);
+        displayNoData();
+    }
+
+    /**
+     * Records the banner reply. Without an open item the carousel is hidden and the empty view
+     * comes into question.
+     */
+    private void settleBanner(List<BannerItem> openItems){
+        mMainHandler.removeCallbacks(mBannerWaitOver);
+        mBannerPending = false;
+        mOpenBannerItems = openItems;
+        if(Utils.isEmptyList(openItems)){
+            hideBannerLayout();
+            displayNoData();
+        }
+    }
+
+    /**
+     * Shows the empty view, with the list's own code, if neither source has anything to show.
+     */
+    private void displayNoData(){
+        // While the list is still loading, its reply will ask again.
+        if(mContentPending || !Utils.isEmptyList(mList)){
+            return;
+        }
+        if(mBannerPending){
+            mMainHandler.removeCallbacks(mBannerWaitOver);
+            mMainHandler.postDelayed(mBannerWaitOver, BANNER_WAIT_MS);
+            return;
+        }
+        if(Utils.isEmptyList(mOpenBannerItems)){
+            showEmptyByCode(mContentErrCode);
         }
     }
 
@@ -173,12 +241,11 @@
 
     private void hideBannerLayout(){
         // Posted to the main looper, so this may be called from any thread. The view is hidden 300
-        // ms later, unless banner items have arrived by then.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // ms later, unless open banner items have arrived by then.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(Utils.isEmptyList(mBannerItems)){
+                if(Utils.isEmptyList(mOpenBannerItems)){
                     mBannerLayout.setVisibility(View.GONE);
                 }
             }
